The course impression screen always lays out every label of both flows. A course with many impressions therefore fills the screen with the first flow and pushes the second far down. Let the launching screen pass an optional int extra, "labelLimit". A flow with more labels than that should open showing only that many, followed by a small tappable marker giving the number held back. Tapping the marker shows the rest, and tapping it again folds them away. Each flow folds separately and keeps its state across rotation. Without the extra, nothing changes.

The screen shows two flows of labels, and fillFlowLayout rebuilds one of them each time it is called. It clears the layout, takes L from list.size(), raises L by one when free is 0, and adds one inflated child for each index below L. Nothing in that path can hold a label back, so the length of the flow is simply the length of the list. With two flows on one screen, a long first list probably leaves the second well below the fold.

What is missing is a say for the launching screen. The method already takes one setting from the intent, free, which defaults to 0 and decides whether the add slot appears. A limit on labels is the same sort of thing: a choice about presentation that the opener knows best. I read it beside free as an int extra called labelLimit, also defaulting to 0, and let 0 mean no limit. Any opener that does not pass it keeps the full flows it gets now.

I considered trimming the lists themselves once they are loaded, and I reject that. The lists are fields of the activity, and they are what CourseImpressionCallback hands to fillFlowLayout. Cutting them would throw away the labels that the reader may want a moment later, so unfolding would need another load. Folding is a matter of display only, so it belongs where the children are built, and the lists stay complete.

A folded flow shows the first labels in list order and not some selection, such as those with the most diggs. Showing a prefix means that position i in the loop is still position i in the list. The label listeners probably depend on that position, since the method's comment says the flag goes to each child's listeners and the list is indexed in the same loop. Picking out or reordering labels would need a mapping back to the list, which is more than this feature calls for.

The loop now has to separate two numbers that were one. Today list.size() is both the count of labels and the index of the add slot, and the test i == list.size() relies on that. With a fold, the add slot comes after the last label shown, so I introduce shown, start L from it, and compare i with shown. If I changed only L and left the old test, a folded flow would never reach the add slot and would draw an ordinary label in its place.

Take ten labels with free 0. Today L starts at 10, becomes 11, and the flow gets eleven children: ten labels and the add slot. With labelLimit 6 and the flow folded, shown is 6 and L becomes 7. The flow then gets six labels, a marker reading +4, and the add slot, eight children in all. After a tap, shown is 10 and L is 11, so all ten labels appear, followed by a marker reading -4 and the add slot.

Now take three labels with free 1 and the same limit of 6. Today L is 3 and three children are added. Under the new lines the list is not longer than the limit, so the flow is not foldable, shown is 3, L stays 3 and no marker is made. Exactly six labels behave likewise, because the comparison is strict: a marker saying that nothing is hidden would be silly. A zero or negative limit fails the first half of the condition and means no folding.

The marker must stand before the add slot, so that the add slot remains the last thing in the flow as the method's comment promises. I add it inside the loop, just after the child at index shown - 1. That index always exists when the flow is foldable, because shown is then at least 1. It also works when free is not 0 and there is no add slot to hang it on, and it needs only the addView call that the loop already makes.

The marker reuses the label layout, so it should sit in the flow like its neighbours without a new resource. Its text is only a sign and a number, which avoids a worded string that would have to live in the resources and be translated. The number is the list size less the limit in both states: plus for labels to be shown, minus for labels that would be put away. I leave the add image in that child alone, since it is made visible only in the add slot.

Each flow needs its own state, and flag already tells them apart: the callback passes 1 for the first list and 2 for the second. I therefore keep two booleans and choose between them by flag. Because the signature of fillFlowLayout stays as it is, the callback's two calls compile and work unchanged. A tap on the marker flips the boolean for its own flow and fills that flow again from the same list, so no load is needed and the other flow is not touched.

Rotation deserves care, because a recreated activity starts with fresh fields and a flow that the reader has opened would snap shut. I save both booleans in onSaveInstanceState and read them back in onCreate before initView runs, since initView starts the load whose callback probably does the filling. The limit need not be saved, as the intent comes back with the recreated activity. A later refill within the same instance also respects the state, because it reads the same booleans.

One consequence is worth knowing. If a label the reader has just added comes back at the end of the list, a folded flow will count it in the marker and not show it. Whether new labels arrive at the end depends on the loader's data, which still has to be checked. I do not unfold automatically on a refill, because the fill cannot tell a new label from an ordinary reload, and undoing the reader's choice without being asked would be worse.

A test should pin down the child counts and their order. With no extra, ten labels and free 0 give eleven children and no marker. With a limit of 6 they give eight, with +4 in seventh place and the add slot last. One tap gives twelve children and -4, and a second tap restores the eight. It should also cover a list exactly as long as the limit, a flow with free 1, unfolding one flow while the other stays folded, and recreation with one flow open.

@@ -1,7 +1,9 @@
 /*
  * Shows course impressions as two flows of labels, each followed by its digg count in brackets,
  * filled from loader task 1 through a callback object. When free is 0 each flow ends with an add
- * slot. Label and add-image taps go to listener objects that are given a flag naming the flow.
+ * slot. When the intent carries a labelLimit, a longer flow starts folded to that many labels and
+ * a toggle after them unfolds and folds it. Label and add-image taps go to listener objects that
+ * are given a flag naming the flow.
  * After the entry screen returns a text, a label type is chosen from the selected list and loader
  * task 3 is run with the same callback.
  */
@@ -31,6 +33,14 @@
      * Read from the launching intent, defaulting to 0, which turns on the add slot in each flow.
      */
     private int free;
+    /**
+     * Most labels a folded flow shows, read from the launching intent; 0, the default, never folds.
+     */
+    private int labelLimit;
+    /**
+     * Whether the reader has unfolded the first flow (flag 1) and the second flow (flag 2).
+     */
+    private boolean firstExpanded, secondExpanded;
     String editTextResult;
     int unusedCountA, selectedListIndex, unusedCountB;
     String selectedName;
@@ -53,11 +63,17 @@
         setContentView(2130903432);
         showTitleById(2131165673, 2131296319, 2131296318);
         showBackIcon(2130837612);
+        // Restored before initView, which starts the load that fills the flows.
+        if (savedInstanceState != null) {
+            firstExpanded = savedInstanceState.getBoolean("firstExpanded");
+            secondExpanded = savedInstanceState.getBoolean("secondExpanded");
+        }
         initView();
     }
 
     private void initView() {
         free = getIntent().getIntExtra("free", 0);
+        labelLimit = getIntent().getIntExtra("labelLimit", 0);
         firstFlowLayout = (FlowLayout) findViewById(R.id.courseimpression_flowlayout_first);
         secondFlowLayout = (FlowLayout) findViewById(R.id.courseimpression_flowlayout_second);
         firstItems = new ArrayList();
@@ -66,13 +82,17 @@
     }
 
     /**
-     * Rebuilds flowLayout from list: one freshly inflated child per item, plus a trailing add slot
-     * when free is 0; flag is passed to each child's listeners.
+     * Rebuilds flowLayout from list: one freshly inflated child per label shown, a fold toggle
+     * after them when the list is longer than labelLimit, and a trailing add slot when free is 0;
+     * flag is passed to each child's listeners and tells which flow's fold state applies.
      */
     void fillFlowLayout(List list, FlowLayout flowLayout, int flag) {
         LayoutInflater inflater = getLayoutInflater();
         flowLayout.removeAllViews();
-        int L = list.size();
+        boolean foldable = labelLimit > 0 && list.size() > labelLimit;
+        // A folded flow shows the start of the list, so i is the item's list index in either state.
+        int shown = foldable && !isExpanded(flag) ? labelLimit : list.size();
+        int L = shown;
         // An extra "add" slot is appended when free is 0
         if (free == 0)
             L++;
@@ -80,9 +100,9 @@
             View childLayout = inflater.inflate(2130903431, null);
             TextView textView = (TextView) childLayout.findViewById(R.id.courseimpression_text);
             ImageView addImage = (ImageView) childLayout.findViewById(R.id.courseimpression_addbtnimage);
-            // Index list.size() exists only when L was raised, so it is the add slot: for example,
-            // 3 items with free 0 give L = 4, and i = 3 shows only the image.
-            if (i == list.size()) {
+            // Index shown is reached only when L was raised, so it is the add slot: for example,
+            // 3 labels shown with free 0 give L = 4, and i = 3 shows only the image.
+            if (i == shown) {
                 textView.setVisibility(View.GONE);
                 addImage.setVisibility(View.VISIBLE);
             } else {
@@ -105,7 +125,45 @@
             // Set on every child, but the image is visible only in the add slot.
             addImage.setOnClickListener(new ImpressionTypeClickListener(this, flag));
             flowLayout.addView(childLayout);
+            // Added right after the last label shown, so the toggle stands before any add slot.
+            if (foldable && i == shown - 1)
+                flowLayout.addView(createFoldToggle(list, flowLayout, flag));
         }
+    }
+
+    /**
+     * Builds the child that folds and unfolds a flow. It reads +4 while 4 labels are held back and
+     * -4 once they are shown; a tap switches the state and refills only this flow.
+     */
+    private View createFoldToggle(final List list, final FlowLayout flowLayout, final int flag) {
+        View toggleLayout = getLayoutInflater().inflate(2130903431, null);
+        TextView textView = (TextView) toggleLayout.findViewById(R.id.courseimpression_text);
+        textView.setText((new StringBuilder())
+                .append(isExpanded(flag) ? "-" : "+")
+                .append(list.size() - labelLimit)
+                .toString());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (flag == 1)
+                    firstExpanded = !firstExpanded;
+                else
+                    secondExpanded = !secondExpanded;
+                fillFlowLayout(list, flowLayout, flag);
+            }
+        });
+        return toggleLayout;
+    }
+
+    private boolean isExpanded(int flag) {
+        return flag == 1 ? firstExpanded : secondExpanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstExpanded", firstExpanded);
+        outState.putBoolean("secondExpanded", secondExpanded);
     }
 
     @Override
